On the lock screen's presenter, spending consume X advances the progression by exactly one spot per call. Someone with a large balance has to repeat the same action for every spot, and each repeat recomputes all aliens, shows a fighting tip and saves. We want a way to pay for the rest of the current grid in one go, stopping when the grid is complete or the balance no longer covers the next spot, with one fighting tip and one save at the end. Single paid charges and ad charges must behave as they do today.

Today charged reads the price of the next spot from getNeedX and the balance from GameData.getConsumeX, and if the balance covers the price it deducts that price and calls lockData.charged() exactly once. Everything after that belongs to the single spot: the unlock decision, updateData, the two view calls, the recomputation of all aliens, the fighting tip, and the writes of wealth and data. There is no path that pays for more than one spot.

The cost of repeating it is therefore more than taps. Filling five spots means five runs of updateAllAlien, five tips at the same screen position and five pairs of writes, although only the final state matters to the player. A caller looping over charged from outside would not help, because the recomputation and the saves sit inside it, and the caller would also have to work out for itself when the grid has ended.

So I want a second public entry, chargedGrid, next to charged, with both going through one private method that takes a flag for whether to continue through the grid. The price lookup, the balance check and the shortage response are then common to both. If the first spot is already too expensive, the grid-wide request falls into the same else branch as a single charge, so the player gets the same answer in both cases.

The work splits naturally into a part that must happen for every spot and a part that needs to happen once. Per spot I keep lockData.charged(), the unlock handling, updateData and view.onCurrentSpot, since each spot has to be shown and the next price should be read from up-to-date lock data. Once per call I keep view.onUpdateView, the alien recomputation, the tip and the saving. These become chargeSpot and finishCharge.

chargedAD already contains the same sequence as the paid path under slightly different local names, so the two helpers can grow out of its body, and charged can drop its own copy. I prefer that to leaving two copies and adding a loop with a third. The order of calls for one spot is unchanged on both paths: the spot is charged, the unlock is handled, the data is updated, the spot is drawn, the view is refreshed, and only then is fighting read and recomputed.

The stopping rule needs care. On a non-final grid, reaching the last index triggers unLock and setStart, and the view is then told the new grid. Asking isLastIndex after that would describe the new position, not the one just charged. I therefore take the answer right after lockData.charged(), before any unlocking, and return it from chargeSpot. The same value feeds the existing unlock condition, so both decisions rest on one reading. On the final grid no unlocking happens, but the value is still true at the last index, and the loop ends there too.

The balance is the other delicate point. The deduction goes through LockUI.getLockUI().addConsumeX, which probably updates the stored amount at once, but I do not want the loop's affordability check to depend on that. I read the balance once and subtract each price from the local value as I go. The deduction itself still happens per spot and before that spot is charged, as it does for a single charge now. I also ask getNeedX again only when another spot is really going to be considered, so a single charge makes no extra lookup and a fully completed progression is never asked for a further price.

Take a balance of 250 with spots that cost 100 each and at least three spots left in the grid. With the present lines, charged sees 250 >= 100, deducts 100, charges one spot and saves, leaving 150. Under the new lines charged does the same: the loop body runs once, because the flag is false and done becomes true. chargedGrid runs the body twice, going from 250 to 150 to 50, then finds that 50 does not cover 100 and stops. Two spots are drawn, with one recomputation, one tip and one save.

Now take the same 250 when the next spot, again at 100, is the last of a non-final grid. chargedGrid deducts 100, chargeSpot opens the next grid and returns true, and the loop ends with 150 unspent. I think that is right: the player asked to fill this grid, and carrying on into the next one would spend currency on something they did not choose. If the balance were 50 from the start, 50 >= 100 fails, nothing is charged, and the shortage branch runs as it does for a single charge.

When the balance runs out partway, I show no shortage message. Some spots were charged, and the fighting tip reports that; a second tip would compete with it. The grid argument keeps its present meaning: it is only compared with the grid that was charged to set the unlocked flag passed to onCurrentSpot, and it does not choose which grid is paid for. The completed-progression check still comes first, so chargedGrid answers with the same message as the others when everything is full.

LockUI calls charged and chargedAD with its selected grid, and those signatures stay as they are. I make chargedGrid a plain public method, the way chargedAD is, and leave the contract interface alone. Putting a control for it on the screen is separate work. One thing to check at that point is how the view's onCurrentSpot looks when it is called several times in quick succession, since up to now each call has been a separate action.

A test should use a stub view and pin down the number of onCurrentSpot calls, the amount deducted, and that onUpdateView arrives once per call. The cases worth covering are a balance that runs out mid-grid, a grid that completes with currency left over, the last spot of the final grid, and a first spot that is too expensive. Single charges through charged and chargedAD should be checked for the same call order as now. The class comment also has to change, because it ties the recomputation and saving to each charge.

@@ -1,8 +1,9 @@
 /*
  * Advances the grid and index progression in GameData's LockData. charged pays with the consume-X
- * currency and checks the balance first; chargedAD charges without that cost. After each charge
- * the view is updated, all aliens are recomputed, the change in fighting is shown as a tip, and
- * wealth and data are saved.
+ * currency and checks the balance first; chargedGrid pays the same way for spot after spot of the
+ * current grid; chargedAD charges without that cost. After each call that charges, the view is
+ * updated, all aliens are recomputed, the change in fighting is shown as a tip, and wealth and
+ * data are saved.
  */
 package com.selrelio.gameLogic.ui.mvp;
 
@@ -35,7 +36,18 @@
 
 	@Override
 	public void charged(int grid) {
-		boolean unlocked = false;
+		payAndCharge(grid, false);
+	}
+
+	/**
+	 * Pays for spot after spot of the current grid, until the grid is complete or the remaining
+	 * consume X no longer covers the next spot.
+	 */
+	public void chargedGrid(int grid) {
+		payAndCharge(grid, true);
+	}
+
+	private void payAndCharge(int grid, boolean wholeGrid) {
 		LockData lockData = GameData.getLockData();
 		if (lockData.isLastGrid() && lockData.isLastIndex()) {
 			GameAssist.tip("已经全部充能完成", 424, 160);
@@ -44,36 +56,17 @@
 		int charge = lockData.getNeedX();
 		int x = GameData.getConsumeX();
 		if (x >= charge) {
-			LockUI.getLockUI().addConsumeX(-charge);
-			lockData.charged();
-			// Index and grid are read after charged(), so they describe the position that
-			// charged() left.
-			int oldIndex = lockData.getIndex();
-			int oldGrid = lockData.getGrid();
-			// At the last index of a non-final grid, the next grid is unlocked through unLock and
-			// setStart, and the view is told the new grid. A grid other than the tapped one also
-			// sets unlocked but skips these calls.
-			if (lockData.isLastIndex() && !lockData.isLastGrid())
-				unlocked = true;
-			if (!unlocked) {
-				if (oldGrid != grid)
-					unlocked = true;
-			} else {
-				lockData.unLock();
-				lockData.setStart();
-				view.unLock(lockData.getGrid(), lockData);
+			// The balance is counted down here, so the loop does not depend on when addConsumeX
+			// takes effect.
+			boolean done = false;
+			while (!done && x >= charge) {
+				LockUI.getLockUI().addConsumeX(-charge);
+				x -= charge;
+				done = chargeSpot(lockData, grid) || !wholeGrid;
+				if (!done)
+					charge = lockData.getNeedX();
 			}
-			lockData.updateData();
-			view.onCurrentSpot(oldGrid, oldIndex, lockData, unlocked);
-			view.onUpdateView(lockData);
-			// Fighting is read before updateAllAlien so the tip compares the old value with the
-			// recomputed one.
-			AlienData data = GameData.getCurrentAlien();
-			int oldFighting = data.getFighting();
-			GameData.updateAllAlien();
-			GameAssist.tip(oldFighting, data.getFighting(), 424, 160);
-			GameData.writeWealth();
-			GameData.writeData();
+			finishCharge(lockData);
 		}else if (!PopUp.isA()) {
 			MS.playMoneyBuzhu();
 			if (GMessage.isNosdk())
@@ -88,16 +81,30 @@
 	 * Same progression as charged, but without checking or deducting consume X.
 	 */
 	public void chargedAD(int grid) {
-		boolean unlocked = false;
 		LockData lockData = GameData.getLockData();
 		if (lockData.isLastGrid() && lockData.isLastIndex()) {
 			GameAssist.tip("已经全部充能完成", 424, 160);
 			return;
 		}
+		chargeSpot(lockData, grid);
+		finishCharge(lockData);
+	}
+
+	/**
+	 * Charges one spot and shows it. Returns true when that spot was the last of its grid.
+	 */
+	private boolean chargeSpot(LockData lockData, int grid) {
+		boolean unlocked = false;
 		lockData.charged();
+		// Index and grid are read after charged(), so they describe the position that
+		// charged() left.
 		int index = lockData.getIndex();
 		int currentGrid = lockData.getGrid();
-		if (lockData.isLastIndex() && !lockData.isLastGrid())
+		boolean gridDone = lockData.isLastIndex();
+		// At the last index of a non-final grid, the next grid is unlocked through unLock and
+		// setStart, and the view is told the new grid. A grid other than the tapped one also
+		// sets unlocked but skips these calls.
+		if (gridDone && !lockData.isLastGrid())
 			unlocked = true;
 		if (!unlocked) {
 			if (currentGrid != grid)
@@ -109,7 +116,16 @@
 		}
 		lockData.updateData();
 		view.onCurrentSpot(currentGrid, index, lockData, unlocked);
+		return gridDone;
+	}
+
+	/**
+	 * Refreshes the view, recomputes all aliens, shows the change in fighting and saves.
+	 */
+	private void finishCharge(LockData lockData) {
 		view.onUpdateView(lockData);
+		// Fighting is read before updateAllAlien so the tip compares the old value with the
+		// recomputed one.
 		AlienData data = GameData.getCurrentAlien();
 		int oldFighting = data.getFighting();
 		GameData.updateAllAlien();
